The expected salary field accepts only digits and dots. If someone writes the amount the way rupiah is usually written, such as "Rp 5.000.000", or in the everyday short form, such as "5 jt" or "4,5 juta", the entry is refused as invalid although its meaning is clear. Saving should understand an optional "Rp" or "Rp.", spaces, and the units jt, juta, rb and ribu with up to two decimals. A zero amount written in these forms should clear the salary, as "0" does. Plain entries must keep their meaning, and "Rp" or spaces alone must never clear a saved salary.

The save branch takes the text of the salary input, strips the dots and hands the result to Integer.parseInt. "5.000.000" therefore becomes "5000000" and is saved as a number, but any other character makes the parse throw. The text is then reported as invalid, and nothing is saved or deleted. The cause is that removing dots is the only preparation the text gets, so a currency prefix, a space or a unit word counts as garbage.

Two inputs show the difference. "Rp 5.000.000" becomes "Rp 5000000" today, which Integer.parseInt rejects; with the new preparation it becomes "5000000" and parses to 5000000. "4,5 juta" passes through today unchanged and is rejected; afterwards it becomes "4500000". An entry such as "5.000.000" yields "5000000" both before and after.

I keep the step that turns text into digits separate from the parse. The later code already relies on replaceAll being a string: it tests replaceAll.length to recognise an empty entry and intValue to recognise zero. If normalizeSalaryText returns a digit string, those checks can stay as they are, and so can the overflow handling. Returning an Int from the helper would force me to invent another way to tell an empty entry from an unreadable one. A string also avoids floating point, because a decimal amount with a unit is just the whole part followed by the fraction padded with zeros to six or three places. "3000jt" becomes "3000000000", which is too large for Int and is refused exactly as the same number in full is.

The dot needs care, because it groups thousands in a full amount but may be a decimal separator in a short one. If I stripped dots first, "4.5jt" would turn into 45 million. So the short form is matched before any dot is removed, and a separator there must be followed by one or two digits, which a thousands group never is. "4.500jt" could mean either 4.5 million or 4500 million, so it does not match and stays invalid instead of being guessed. Without a unit, dots are still simply dropped, and a comma is still refused, since I see no reason to change how plain amounts are read.

The riskiest case is an entry that becomes empty only through the new preparation, because an empty entry clears the salary and deletes an existing record. "Rp" alone or a few spaces are refused today and must remain so. When nothing is left after stripping, the helper therefore falls back to the typed text with only its dots removed, which is what the branch uses now. "Rp." gives "Rp" and is refused, while a truly empty field gives an empty string and still clears.

One consequence is intended: "Rp0" and "0 jt" now parse to zero and so clear the salary, in line with what "0" already does. The analytics event is sent just before the check for an empty or zero entry, so the newly accepted forms also reach it, with the full amount as expectedSalary.

Nothing changes for callers. ProfileExpectedSalaryActivity builds the handler with itself and code 2, and the constructor keeps its two parameters. What still has to be checked is the input type of the salary field and any formatting applied while typing: if the field admits only digits, letters probably never arrive here and the layout would need to allow them.

A test should pin down the accepted forms "Rp5.000.000", "Rp. 5 jt", "4,5 juta", "4.5jt" and "500rb" with their amounts, and confirm that "4.500jt" and "3000jt" are refused. It should also confirm that an empty field clears the salary, while "Rp", "Rp." and spaces do not. That last group matters most, because a mistake there deletes data without the user asking for it.

@@ -6,6 +6,9 @@
  * activity. Saving and deleting run as coroutines launched in a view model's scope, so the click
  * returns before that work ends. Codes 0 to 13 each have their own branch, and every other code,
  * including negative ones, starts the video player view.
+ *
+ * The salary branch reads amounts the way rupiah is commonly written: plain or dotted digits, an
+ * optional "Rp" prefix, spaces, and the short units jt, juta, rb and ribu.
  */
 package app.clicks
 
@@ -103,9 +106,10 @@
             }
             2 -> {
                 val activity = target as ProfileExpectedSalaryActivity
-                // Dots are stripped before parsing, so "5.000.000" becomes "5000000" and parses to
-                // 5000000.
-                val replaceAll = (activity.getBinding() as AppBarContentBinding4).getTextInput().getText().toString().replace(".", "")
+                // The entry is reduced to digits before parsing, so "5.000.000", "Rp 5.000.000" and
+                // "5 jt" all become "5000000" and parse to 5000000.
+                val typedSalary = (activity.getBinding() as AppBarContentBinding4).getTextInput().getText().toString()
+                val replaceAll = normalizeSalaryText(typedSalary)
                 // The minimum-salary message, for a value under the minimum and for text that is no Int.
                 fun showMinSalaryError() {
                     val binding = activity.getBinding() as AppBarContentBinding4
@@ -116,8 +120,9 @@
                 }
                 var intValue = 0
                 try {
-                    // Text that is not numeric, or too large for Int such as "3000000000", is
-                    // reported as invalid and nothing is saved or deleted.
+                    // Text that is still not numeric, such as "Rp" alone or "4.500jt", or that is
+                    // too large for Int, such as "3000000000" or "3000jt", is reported as invalid
+                    // and nothing is saved or deleted.
                     intValue = Integer.parseInt(replaceAll)
                 } catch (e: Exception) {
                     // an empty entry counts as zero
@@ -133,7 +138,8 @@
                 val analyticsParams = AnalyticsParams("ACCOUNT_PROFILE_SAVE".lowercase(Locale.ROOT))
                 analyticsParams.putInt(intValue, "expectedSalary")
                 (lazy.value as ProfileViewModel).sendEvent(analyticsParams, CommonUtils.listOf( TrackerVendor.MIXPANEL,  TrackerVendor.FB_APP_EVENT))
-                // A blank entry or zero clears the salary. An existing record (non-empty salaryId)
+                // An empty entry or a zero amount, "Rp0" and "0 jt" included, clears the salary.
+                // An existing record (non-empty salaryId)
                 // is deleted in the view model's scope. With no record there is nothing to delete,
                 // so only the success snackbar is shown, carrying FinishActivityAction.
                 if (replaceAll.length == 0 || intValue == 0) {
@@ -300,4 +306,30 @@
             else -> (target as VideoPlayerView).start()
         }
     }
+
+    /**
+     * Turns a typed salary into the text that is parsed as an Int. Text that is not understood is
+     * returned in a form that still fails to parse, so the caller reports it as invalid.
+     */
+    private fun normalizeSalaryText(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() }
+            .lowercase(Locale.ROOT)
+            .replaceFirst(RUPIAH_PREFIX, "")
+        val shorthand = SALARY_SHORTHAND.matchEntire(compact)
+        if (shorthand != null) {
+            // "4,5jt" is "4" followed by "5" padded to six places, which gives "4500000".
+            val (whole, fraction, unit) = shorthand.destructured
+            val places = if (unit == "jt" || unit == "juta") 6 else 3
+            return whole + fraction.padEnd(places, '0')
+        }
+        // An empty result clears the salary, so "Rp" or spaces alone must not end up empty.
+        return compact.replace(".", "").ifEmpty { text.replace(".", "") }
+    }
+
+    private companion object {
+        val RUPIAH_PREFIX = Regex("^rp\\.?")
+
+        // At most two decimals are allowed, so a thousands group as in "4.500jt" never matches.
+        val SALARY_SHORTHAND = Regex("(\\d+)(?:[.,](\\d{1,2}))?(jt|juta|rb|ribu)")
+    }
 }
